When a user's permission rows fail to load completely, the in-memory permissions are left half-filled or still hold the previous user's rows. Every later check can then wrongly deny access or apply stale permissions, and the only log is a generic error. A failed load should leave no partial data, log a message that says what went wrong, and fall back to per-key database checks.

reloadMemoryUser sizes `userOptions` from `c.getCountRow()` and assigns the array to the static field before reading any row. If a read fails partway, the catch logs DB056; in that case, or when the cursor yields fewer rows than it counted and nothing is logged, the field keeps an array whose later slots are null. isField walks that array and calls `userOptions[i].keyName` on a null slot. The resulting NullPointerException is caught, logged under the same DB056 and turned into `false`. So every check for a key that sits after the gap is denied, and the log fills with NPEs that say nothing about the real cause. If the cursor yields more rows than it counted, the write past the end throws an ArrayIndexOutOfBoundsException with no context.

I want the load to be all-or-nothing. I will read into a local array and publish it only after the row count checks out. When the row count does not match, I will throw an exception whose message gives the expected count and the ParentGUID. Trimming a short array would also work, but a count mismatch means the cursor is inconsistent, so I prefer not to trust its rows. On any failure the catch sets `userOptions` to null before logging. That matters: with a local array alone, a failed load would silently keep the previous user's rows. With null, isField skips the loop and asks the database per key. That lookup uses ArbDbGlobal.userGUID, which is probably the same user as the parentGUID being loaded, though I still need to confirm that.

For example, take a count of 3 and a cursor that yields 2 rows. Today, `isView("setting")` with "setting" absent from the first two rows hits the null slot and returns false, logging an NPE. After the change, the load logs "UserOptions returned 2 of 3 counted rows for ParentGUID …" once, `userOptions` is null, and the same call returns whatever the database row says. Now take a count of 2 and 3 rows: today this logs a bare index exception. After the change it logs the "more rows than counted" message and falls back the same way.

A test should fake both kinds of count mismatch and a failing `getBool`. It should then assert that isField consults the database instead of returning false from a partial array. Loads that succeed still publish the same rows as before.

@@ -37,31 +37,37 @@
             ArbDbCursor c = null;
             try {
                 c = ArbDbGlobal.con().rawQuery(sql);
-                // Sized from the row count, so the index stays in range only while the cursor
-                // yields that many rows.
-                userOptions = new UserOptions[c.getCountRow()];
+                // Filled locally and published only when the cursor yields exactly the counted
+                // rows, so a failure never leaves a half-filled array behind.
+                UserOptions[] loaded = new UserOptions[c.getCountRow()];
 
                 c.moveToFirst();
                 int index = -1;
                 while (!c.isAfterLast()) {
                     index++;
-                    userOptions[index] = new UserOptions();
-                    userOptions[index].keyName = c.getStr("KeyName");
-                    userOptions[index].isView = c.getBool("IsView");
-                    userOptions[index].isAdd = c.getBool("IsAdd");
-                    userOptions[index].isModified = c.getBool("IsModified");
-                    userOptions[index].isDelete = c.getBool("IsDelete");
+                    if (index >= loaded.length)
+                        throw new IllegalStateException("UserOptions returned more rows than the " + loaded.length + " counted for ParentGUID " + parentGUID);
+                    loaded[index] = new UserOptions();
+                    loaded[index].keyName = c.getStr("KeyName");
+                    loaded[index].isView = c.getBool("IsView");
+                    loaded[index].isAdd = c.getBool("IsAdd");
+                    loaded[index].isModified = c.getBool("IsModified");
+                    loaded[index].isDelete = c.getBool("IsDelete");
 
                     c.moveToNext();
                 }
+                if (index + 1 != loaded.length)
+                    throw new IllegalStateException("UserOptions returned " + (index + 1) + " of " + loaded.length + " counted rows for ParentGUID " + parentGUID);
+                userOptions = loaded;
 
             } finally {
                 if (c != null)
                     c.close();
             }
         } catch (Exception ex) {
-            // The error is swallowed, so userOptions keeps whatever was assigned before the
-            // failure, possibly an array with unfilled slots.
+            // Nothing from a failed load is kept, not even an earlier user's rows, so isField
+            // falls back to asking the database for every key.
+            userOptions = null;
             ArbDbGlobal.addError("DB056", ex);
         }
     }
